The history screen's playback and view-count handlers trust every event completely. When the screen pauses with nothing playing, it posts a stop event whose position is empty, and its own handler then tries to parse that empty text as a number. A view-count event that arrives before the first page has loaded, or that names a position a group does not have, fails instead of being ignored. These handlers should update the rows an event really refers to and quietly ignore any event that points at no existing row, without changing which rows are updated or how.

The two EventBus handlers in this activity keep the visible list in step with things that happen elsewhere. The playback handler receives an UpdateVoicePlayEvent and sets the reading flag on one news item. The view-count handler receives an AddViewCountEvent and writes a new count string into matching groups. Both take the event's position as an index into a group's newslist, and both assume that index is valid.

The playback handler has the more direct problem, and this activity causes part of it. onPause builds an UpdateVoicePlayEvent from spu.getPlayPosition(), posts it, and then sets the stored position to "". The next time the activity pauses with a synthesizer present, it posts another event whose position is the empty string. Its own handler calls Integer.parseInt(event.getPosition()) inside the loop, and parseInt("") throws NumberFormatException. The same happens with any non-numeric position. A negative number such as "-1" gets past the size check, because any size is at least 0, and then reaches get(-1). The position is also parsed up to three times for each group, which makes the logic hard to follow.

The outer loop of the playback handler is bounded by adapter.getItemCount() but indexes adapter.getList(). Those two are probably the same number today. If the adapter ever counts a header or footer row, the loop runs past the end of the list. The list size is the bound that actually matches the indexing, so I use it.

The view-count handler has two gaps of its own. It calls adapter.getList().size() with no check at all. The adapter is built with a null list, and the comment in onCreate says events posted during the first load still reach the activity. A view-count event in that window probably ends in a NullPointerException. It also calls getNewslist().get(event.getPosition()) on every group whose flag matches, with no bounds check. If one matching group is shorter than the position, the whole event fails, and any later matching groups are never updated.

So the work is to make both handlers resolve an event against the rows that exist and do nothing when it resolves to none. Which rows change must stay the same. The playback handler still changes only the first group whose item at that position has the event's nid, and still breaks after it. The view-count handler still updates every group whose flag makes "flag" + flag equal to the tid, and still stores the count as "" + event.getCount(). Only the failure cases change.

I add two small private helpers rather than wrapping each handler in try/catch. A catch around the playback loop would also hide unrelated mistakes. It would also leave the view-count handler half-applied if a later group failed, because the groups before it would already be updated. The first helper, parsePosition, turns the event's string into an index. It returns -1 when the text is null, is not a number, or is negative, and NumberFormatException is caught only around the parse itself. The second, hasNewsAt, says whether a group has a newslist item at a given index: the group and its newslist must be non-null and the index must be from 0 to size minus one. Both handlers use hasNewsAt, so the bounds rule lives in one place.

I write hasNewsAt against HistoryBean and its getNewslist(). That way I never have to name the element type of the newslist, and the handlers can keep calling getNid, setReading and setViewcount on the fetched item exactly as they do now. I also take adapter.getList() into a local List<HistoryBean> once per event. That matches the List<HistoryBean> that setData passes to appendData, and it removes the repeated chains.

In the playback handler, the position is parsed once at the top. The handler returns at once when the position is invalid, when the event's nid is null, or when the list is null. The nid comparison becomes event.getNid().equals(itemNid) instead of itemNid.equals(event.getNid()). That cannot fail on an item whose nid is null. A null event nid could never match under the old order anyway, so returning early for it changes no result. The if/else that called setReading(true) or setReading(false) becomes setReading(event.isPlay()), which sets the same value.

Take the event that onPause posts after an earlier pause cleared spu: position "", play false. Today the handler reaches Integer.parseInt("") on the first group and throws. EventBus probably catches and logs that, but the handler still does no useful work. With the new lines, parsePosition returns -1 and the handler returns before touching any row. Now take position "3" and a first group with 4 items whose item 3 has the event's nid. The old check 4 >= 3 + 1 passes, and the new check 3 < 4 passes as well. The item's reading flag takes the play value, group 0 is refreshed and the loop stops, exactly as before.

In the view-count handler, a null tid now returns early instead of failing on contains. A tid without "flag" returns early, just as the old if skipped it. A null list returns early. Each matching group is updated only if hasNewsAt agrees. Take tid "flag3" and position 5, where the first group with flag 3 has 4 items and a later group with flag 3 has 6. Today get(5) on the first group throws IndexOutOfBoundsException and the later group keeps its old count. With the new lines the first group is skipped and the later group gets the new count and a refresh.

Some comments become false or incomplete once this is in place, so I fix them. The class header says the handlers update groups in place; it should also say that events pointing at no row are ignored. The onCreate comment says events during the first load reach the activity; it should add that the handlers find nothing to update until rows arrive. The onPause comment says the stop event clears the reading flag of the item that was playing; it should note that when nothing was playing the stored fields are empty and the activity's own handler matches no item. The comments inside each handler need updating to describe the early returns and the skipping.

I leave onPause itself alone. It still posts the stop event even when the stored state is empty. Other subscribers may rely on receiving it, and the empty-position case is now harmless here. The request methods, setData and the paging fields are unrelated to this change and stay as they are. The adapter's notifyAdapterDataSetChanged is still called with the same list index.

A test should pin down parsePosition: "", "abc" and "-1" each give -1, null gives -1, and "3" gives 3. For the playback handler, a test should check that a play event sets reading on the first matching group only and that a stop event clears it. It should also check that an empty position or an unknown nid leaves every flag and triggers no refresh. For the view-count handler, a test should check that every group matching the tid gets the count string, that a matching group too short for the position is skipped while later matches still update, and that an event delivered before any page has loaded does nothing.

@@ -3,9 +3,10 @@
  * History/getHistoryList and emptying it through History/clearHistory. onCreate attaches the
  * refresh and scroll listeners, turns the spinner on and asks for the current page; setData then
  * turns a parsed response into appended rows or a toast. EventBus handlers update single list
- * groups in place for voice playback and view counts. They are registered in onCreate and
- * unregistered in onDestroy, so they only fire between those two calls. onPause stops speech and
- * posts a stop event built from the play state kept in spu, then clears that state.
+ * groups in place for voice playback and view counts, and ignore any event whose position is
+ * missing, malformed or past the end of every group's newslist. They are registered in onCreate
+ * and unregistered in onDestroy, so they only fire between those two calls. onPause stops speech
+ * and posts a stop event built from the play state kept in spu, then clears that state.
  */
 package com.belvaren.ui.activity;
 
@@ -75,7 +76,8 @@
         setContentView(R.layout.activity_myhistory);
         x.view().inject(this);
         // Registration happens before any request goes out, so playback or view-count events
-        // posted while the first page loads still reach this activity.
+        // posted while the first page loads still reach this activity; until rows arrive the
+        // handlers find nothing to update and return.
         EventBus.getDefault().register(this);
         linearLayoutManager = new LinearLayoutManager(this);
         history_rv.setLayoutManager(linearLayoutManager);
@@ -168,30 +170,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateVoicePlayEvent event) {
-        // The position arrives as a string and indexes each group's newslist. The size check skips
-        // groups that are too short: position "3" needs at least 4 items. Only the first group
-        // whose item at that index has the event's nid is changed, after which the loop breaks.
-        if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getList().get(i).getNewslist().size()
-                        >= Integer.parseInt(event.getPosition()) + 1) {
-                    if (adapter.getList().get(i).getNewslist()
-                            .get(Integer.parseInt(event.getPosition())).getNid()
-                            .equals(event.getNid())) {
-                        // The item's reading flag takes the event's play value, and only that
-                        // group is refreshed.
-                        if (event.isPlay()) {
-                            adapter.getList().get(i).getNewslist()
-                                    .get(Integer.parseInt(event.getPosition())).setReading(true);
-                        } else {
-                            adapter.getList().get(i).getNewslist()
-                                    .get(Integer.parseInt(event.getPosition())).setReading(false);
-                        }
-                        adapter.notifyAdapterDataSetChanged(i);
-                        break;
-                    }
-                }
-
+        // The position arrives as a string and indexes each group's newslist. It is parsed once;
+        // an empty, non-numeric or negative position (onPause posts an empty one when nothing
+        // was playing) matches no item and the event is ignored. Groups too short for the
+        // position are skipped: position "3" needs at least 4 items. Only the first group whose
+        // item at that index has the event's nid is changed, after which the loop breaks.
+        int position = parsePosition(event.getPosition());
+        if (position < 0 || event.getNid() == null) {
+            return;
+        }
+        List<HistoryBean> groups = adapter.getList();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryBean group = groups.get(i);
+            if (!hasNewsAt(group, position)) {
+                continue;
+            }
+            if (event.getNid().equals(group.getNewslist().get(position).getNid())) {
+                // The item's reading flag takes the event's play value, and only that group is
+                // refreshed.
+                group.getNewslist().get(position).setReading(event.isPlay());
+                adapter.notifyAdapterDataSetChanged(i);
+                break;
             }
         }
     }
@@ -205,16 +207,54 @@
     public void onEventMainThread(AddViewCountEvent event) {
         // Only tids that contain "flag" are handled. A group matches when the tid equals "flag"
         // plus its flag, for example flag 3 matches "flag3". Every matching group is updated
-        // because the loop has no break, and the count is stored as a string.
-        if (event.getTid().contains("flag")) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (event.getTid().equals("flag" + adapter.getList().get(i).getFlag())) {
-                    adapter.getList().get(i).getNewslist().get(event.getPosition()).
-                            setViewcount("" + event.getCount());
-                    adapter.notifyAdapterDataSetChanged(i);
-                }
+        // because the loop has no break, and the count is stored as a string. A matching group
+        // with no item at the event's position is skipped without stopping the other groups, and
+        // an event that arrives before any rows exist changes nothing.
+        if (event.getTid() == null || !event.getTid().contains("flag")) {
+            return;
+        }
+        List<HistoryBean> groups = adapter.getList();
+        if (groups == null) {
+            return;
+        }
+        int position = event.getPosition();
+        for (int i = 0; i < groups.size(); i++) {
+            HistoryBean group = groups.get(i);
+            if (event.getTid().equals("flag" + group.getFlag()) && hasNewsAt(group, position)) {
+                group.getNewslist().get(position).setViewcount("" + event.getCount());
+                adapter.notifyAdapterDataSetChanged(i);
             }
         }
+    }
+
+    /**
+     * 将播放事件中的位置字符串转换为下标
+     *
+     * @param position 事件中的位置字符串
+     * @return the index, or -1 when the text is null, not a number or negative
+     */
+    private int parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(position);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断分组的newslist在该下标处是否有数据
+     *
+     * @param group    列表中的一个分组
+     * @param position newslist中的下标
+     * @return true when the group has a newslist item at position
+     */
+    private boolean hasNewsAt(HistoryBean group, int position) {
+        return group != null && group.getNewslist() != null
+                && position >= 0 && position < group.getNewslist().size();
     }
 
     @Override
@@ -226,7 +266,8 @@
             mTts.stopSpeaking();
             // The event carries the tid, position and nid stored in spu with play set to false, so
             // subscribers, including this activity's own handler, clear the reading flag of the
-            // item that was playing.
+            // item that was playing. When nothing was playing the stored fields are empty, and
+            // this activity's handler treats the empty position as matching no item.
             UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
             event.setTid(spu.getPlayTid());
             event.setPosition(spu.getPlayPosition());
